A saved login can be turned into a JSON object, but it can only be read back from a string. Code that already holds the JSON object has to serialise it and have it parsed again. Code that holds a saved array of logins has to write its own loop and decide for itself what to do with a damaged entry.

Let callers read a login directly from a JSON object, and read all logins from a JSON array in order. Unreadable array entries should be skipped without losing the rest. Reading from a string must behave as it does today.

The companion has one reader, from, and it takes a String. Its first step is JSONObject(jsonString), and everything after that works on the parsed object: getInt for providerType, then a has check before each of the three optional keys. So the text is needed only to obtain the object. A caller that already holds the object must turn it into text merely so that this function can parse it again. The header comment says that an object written by toJSONObject can be read by from, but today that is true only once the object has become text.

The need is greater for several histories. AccessToken already puts the result of toJSONObject for each history into a container, and it also calls LoginHistory.from(data) and keeps a MutableList of LoginHistory. The container is probably a JSONArray, and the reading side probably loops over its entries as text, though that still has to be checked. The rule for an unreadable entry then lives in the caller, although this class is the one that knows what makes an entry readable.

I split the reader at the point where the text becomes an object. A from that takes a JSONObject holds the key handling, and the String version becomes a parse followed by a call to it. I prefer this to a second, separate reader for objects, because two copies of the has and get lines could drift apart when a key is added. The four key constants stay as they are, so nothing about the saved form changes. The new function can share the name from because the parameter types differ, and existing calls with a String still resolve to the String version.

For arrays I add listFrom, which takes a JSONArray and returns a List of LoginHistory. It asks optJSONObject for each index, and that returns null instead of throwing when the element is not an object. Each object goes through from, and only non-null results are added. The alternative is to return null for the whole array when any element is bad, in line with how from treats a single object. For saved logins that is the worse choice, because one damaged entry would hide every account that is still readable. The cost is that a caller cannot tell that something was skipped, except by comparing the list size with the array length, so the comment states the rule.

Take the text {"providerType":2,"memberNumber":7}. Under the present lines, from gives a history with providerType 2, memberNumber 7, and null for refreshToken and email. Under the new lines the same text gives the same history, and so does the JSONObject parsed from it, which the present from does not accept at all. The text {"memberNumber":7} gives null both before and after, because getInt throws JSONException when providerType is absent.

Now take an array with four elements: the object with providerType 2 and memberNumber 7, an object with only memberNumber 8, the number 5, and an object with only providerType 1. No function here accepts that array today. With listFrom the result has two histories, providerType 2 followed by providerType 1. The second element is dropped because from returns null for it, and the third because optJSONObject returns null. An empty array gives an empty list.

The catch for JSONException is needed in both versions of from. In the String version it covers text that does not parse, and in the object version it covers a missing or unusable value. Optional keys keep their present rule: an absent key becomes null, while a key that is present but cannot be converted, such as a memberNumber holding a word, makes the whole history unreadable. I leave that rule alone, since loosening it would change what String callers get. listFrom needs no catch of its own, because neither of its calls throws for a bad element.

Tests should pin down that the String and object versions agree on every field for a full object, an object with only providerType, and one without it. They should compare the fields individually instead of relying on a single equality check, so that a lost refreshToken or email is named in the failure. Malformed text must still give null. For listFrom, the mixed array above checks both the skipping and the order, and an array filled from toJSONObject results checks that writing and reading match. The JSONArray import and the header comment also have to follow, so that the file describes both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved login for one provider, which can be turned into JSON, read back from it, and
  * replayed to sign in again. from and toJSONObject use the same four keys, so an object written by
- * toJSONObject can be read by from. login traces the call and wraps the listener in
+ * toJSONObject can be read by from, either as the object itself or as its text. listFrom reads an
+ * array of such objects. login traces the call and wraps the listener in
  * LoginResultLogger. It then either fails at once or refreshes a new AccessToken seeded with the
  * stored refresh token.
  */
@@ -17,6 +18,7 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.log.Log
 import com.fenvozo.log.LogEvent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,18 +36,29 @@
         private const val MemberNumberKey = "memberNumber"
 
         /**
-         * Returns null when the text is not valid JSON or has no providerType, because getInt then
-         * throws JSONException. The other three keys are optional and become null when they are
-         * absent.
+         * Returns null when the text is not valid JSON, or when the object in it cannot be read as
+         * a history.
          */
         @Keep
         public fun from(jsonString: String): LoginHistory? {
             try {
-                val j = JSONObject(jsonString)
-                val providerType = j.getInt(ProviderTypeKey)
-                val refreshToken = if (j.has(RefreshTokenKey)) j.getString(RefreshTokenKey) else null
-                val email = if (j.has(EmailKey)) j.getString(EmailKey) else null
-                val memberNumber = if (j.has(MemberNumberKey)) j.getLong(MemberNumberKey) else null
+                return from(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
+        /**
+         * Returns null when the object has no providerType, because getInt then throws
+         * JSONException. The other three keys are optional and become null when they are absent.
+         */
+        @Keep
+        public fun from(jsonObject: JSONObject): LoginHistory? {
+            try {
+                val providerType = jsonObject.getInt(ProviderTypeKey)
+                val refreshToken = if (jsonObject.has(RefreshTokenKey)) jsonObject.getString(RefreshTokenKey) else null
+                val email = if (jsonObject.has(EmailKey)) jsonObject.getString(EmailKey) else null
+                val memberNumber = if (jsonObject.has(MemberNumberKey)) jsonObject.getLong(MemberNumberKey) else null
 
                 return LoginHistory(
                     providerType,
@@ -56,6 +69,23 @@
             } catch (e: JSONException) {
                 return null
             }
+        }
+
+        /**
+         * Reads the histories in an array of objects, in array order. An element that is not an
+         * object, or that from cannot read, is skipped, so one damaged entry does not lose the
+         * others.
+         */
+        @Keep
+        public fun listFrom(jsonArray: JSONArray): List<LoginHistory> {
+            val histories = ArrayList<LoginHistory>()
+            for (i in 0 until jsonArray.length()) {
+                val history = jsonArray.optJSONObject(i)?.let { from(it) }
+                if (history != null) {
+                    histories.add(history)
+                }
+            }
+            return histories
         }
     }
 
